When the app is updated, an existing timbratura table may lack columns that createSql now declares. The only help this class gives is a check for one column at a time. Each check runs the full getAllTimbrature query, and the caller has to know the column's type and write the matching ALTER TABLE itself. That work is repeated by hand for every column, and it is easy to get wrong, because SQLite will not add a not null column unless it has a default. The class should report, in one pass, what an older table needs so that it matches the columns of createSql.

Today the class knows the full shape of the table in only one form: the CREATE TABLE text that createSql returns. That text works for a fresh install through DbHelper. An install that already has a timbratura table from an earlier release gets nothing from it, because CREATE TABLE IF NOT EXISTS leaves the old table alone. The one tool left for upgrades is checkExitingColumn. It opens the cursor from MyDatabase.getAllTimbrature, asks getColumnIndex for a single name, closes the cursor and returns whether the index is 0 or more.

The program uses it that way. MyDatabase calls checkExitingColumn separately for geoaddress, term_code, id_trasferta, voce, geoloc_datetime, time_zone and time_zone_min. That is seven queries over every stored row just to learn seven names. MyDatabase then probably writes its own ALTER statement for each missing column. So the type and the default of each upgraded column live outside this class, apart from the definition in createSql. Nothing ties the two together. The next column added to createSql will only reach old tables if someone remembers to add one more hand-written check.

I want the class to hold both halves itself. It should list the columns a table has, and it should turn the difference between that list and createSql into the statements that close the gap. The class already owns the table's name and its columns, so this is its own job and not general database plumbing.

For the column list I add existingColumns(MyDatabase db). It opens the same getAllTimbrature cursor once, reads getColumnNames, closes the cursor and returns the names as a set. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite treats column names without regard to case, and getColumnIndex on the platform cursors probably does too. A case-sensitive set could report a column as missing when it only differs in case, and then the ALTER would fail because the column already exists. Column names come from the query itself, so an empty table still reports them.

For the statements I add upgradeSql(MyDatabase db). It walks a table of column clauses in the order createSql declares the columns. For every column the set does not contain, it emits "ALTER TABLE timbratura ADD COLUMN" followed by the name and its clause. It returns a List<String>, which is empty when the table is up to date. It executes nothing itself. The class only knows MyDatabase through getAllTimbrature, so running the statements stays with the code that holds the writable database, as it does today for createSql in DbHelper.

I considered deriving the clauses from createSql, for example by rebuilding createSql from a shared array. I decided against it. The ALTER clause cannot simply be the CREATE clause: SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given. Every not null column therefore needs its own form, "text not null default ''" for the text columns and "integer not null default 0" or "double not null default 0" for the numeric ones. CODICE_EMAIL stays "text null", because createSql declares it null. Rewriting createSql would also change the exact string DbHelper executes, which the upgrade does not need. So UPGRADE_COLUMNS is a separate private two-column array placed beside the constants. The createSql comment gains a sentence saying that a new column must be added there too.

ID is left out of UPGRADE_COLUMNS, because SQLite cannot add a primary key column to an existing table. Any table that exists at all already has it. CODICE_TERMINALE, NUMERO_TESSERA, TIPO_TESSERA, CAUSALE and VALORE_CAUSALE are left out as well. They are not part of createSql, and the goal is to bring old tables up to createSql, not beyond it. Inventing types and defaults for them here would create columns that a fresh install never has. checkExitingColumn stays exactly as it is, so all seven existing calls compile and return what they return now. Its comment gains a pointer to existingColumns for callers that need several names.

Take an example: a table from before time zones were stored, with every column except time_zone and time_zone_min. Today a caller learns this through two checkExitingColumn calls that both return false, after two full queries, plus whatever the caller does for the other five columns it checks. With the new lines, existingColumns returns the 22 other names after one query. upgradeSql then returns exactly two strings, in createSql order: "ALTER TABLE timbratura ADD COLUMN time_zone integer not null default 0;" and "ALTER TABLE timbratura ADD COLUMN time_zone_min integer not null default 0;". Existing rows receive 0 in both columns, which satisfies not null.

A second example is a table created by the current createSql. Every name in UPGRADE_COLUMNS is in the set, so upgradeSql returns an empty list and a caller that runs each statement does nothing. The same holds if a table was created with "VOCE" in upper case, because the set ignores case. The only change in what callers see is the two new public members: existingColumns and upgradeSql, and nothing else. Every current result, the createSql text included, stays the same.

The imports grow by ArrayList, Arrays, List, Set and TreeSet from java.util, which are all standard library classes. The class header comment gains a sentence describing the upgrade path, so it keeps describing what the class offers.

A test should create the timbratura table from a trimmed CREATE statement that lacks some columns, run every string from upgradeSql, and then check two things. After the upgrade, existingColumns should contain every name in createSql. A second call to upgradeSql should return an empty list. A test on a fresh createSql table should confirm the empty list directly. Another should insert a row before upgrading and read back '' and 0 from the added columns. A last one should pin the case-insensitive lookup by checking that existingColumns contains "LINGUA".

@@ -2,13 +2,21 @@
  * Describes the timbratura table. Constants name its columns, createSql builds the statement that
  * creates it, and checkExitingColumn looks at the cursor from MyDatabase.getAllTimbrature to tell
  * whether a column exists. Several constants are not part of that statement, so the check is how
- * code can learn whether a given table holds them.
+ * code can learn whether a given table holds them. existingColumns reads every column name in one
+ * query, and upgradeSql lists the ALTER TABLE statements that bring an older table up to the
+ * columns of createSql.
  */
 package com.eldefen.app.database.model;
 
 import android.database.Cursor;
 
 import com.eldefen.app.database.MyDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Timbratura {
     public static final String TIMBRATURA_TABLE = "timbratura";
@@ -51,9 +59,41 @@
     public static final String VALORE_CAUSALE = "valore_causale";
 
     /**
+     * The clause each column of createSql needs when it is added to an existing table with
+     * ALTER TABLE, in the order createSql declares them. SQLite refuses to add a not null column
+     * without a default, so every not null column here carries one. ID is left out, since a
+     * primary key cannot be added afterwards.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {LINGUA, "text not null default ''"},
+            {INSTALLAZIONE, "text not null default ''"},
+            {CODICE_AUTORIZZAZIONE, "text not null default ''"},
+            {CODICE_EMAIL, "text null"},
+            {ANNO, "integer not null default 0"},
+            {MESE, "integer not null default 0"},
+            {GIORNO, "integer not null default 0"},
+            {ORA, "integer not null default 0"},
+            {MINUTI, "integer not null default 0"},
+            {SECONDI, "integer not null default 0"},
+            {GEOADDRESS, "text not null default ''"},
+            {QRCODE, "text not null default ''"},
+            {TIME_ZONE, "integer not null default 0"},
+            {TIME_ZONE_MIN, "integer not null default 0"},
+            {VERSO, "text not null default ''"},
+            {VOCE, "text not null default ''"},
+            {GEOLOC_DATETIME, "text not null default ''"},
+            {ID_TRASFERTA, "text not null default ''"},
+            {NOTE, "text not null default ''"},
+            {LONGITUDINE, "double not null default 0"},
+            {LATITUDINE, "double not null default 0"},
+            {ACCURATEZZA, "double not null default 0"},
+            {UPLOAD_SERVER, "integer not null default 0"}
+    };
+
+    /**
      * CODICE_EMAIL is the only column declared null, so it alone may be left empty in an insert.
      * LONGITUDINE, LATITUDINE and ACCURATEZZA are the only double columns, and UPLOAD_SERVER comes
-     * last.
+     * last. A column added here must also be added to UPGRADE_COLUMNS so older tables receive it.
      */
     public static String createSql() {
         return "CREATE TABLE IF NOT EXISTS " + TIMBRATURA_TABLE + " (" +
@@ -85,8 +125,40 @@
     }
 
     /**
+     * Returns the names of the columns the timbratura table holds now, read in one query from the
+     * cursor of MyDatabase.getAllTimbrature. Names are compared without regard to case, as SQLite
+     * does.
+     */
+    public static Set<String> existingColumns(MyDatabase db) {
+        Cursor cursor = db.getAllTimbrature();
+        String[] names = cursor.getColumnNames();
+        cursor.close();
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        columns.addAll(Arrays.asList(names));
+        return columns;
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each column of createSql that the table lacks, in the
+     * order createSql declares them. An up to date table gives an empty list. The statements are
+     * not executed here.
+     */
+    public static List<String> upgradeSql(MyDatabase db) {
+        Set<String> existing = existingColumns(db);
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                statements.add("ALTER TABLE " + TIMBRATURA_TABLE + " ADD COLUMN " +
+                        column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    /**
      * Returns true when getColumnIndex finds columnName, which it reports as 0 or more, and false
-     * for -1. The cursor is closed first, since only the index is kept.
+     * for -1. The cursor is closed first, since only the index is kept. To check several columns,
+     * existingColumns reads them all with a single query.
      */
     public static boolean checkExitingColumn(MyDatabase db, String columnName) {
         Cursor cursor = db.getAllTimbrature();
